When a new CIM_WBEMService instance is prepared through CCreationService and the same property is set more than once, the creation request carries several properties with the same name. An array-valued property such as OperationalStatus therefore cannot be given two values, because each call takes only one. Each name should be sent once: repeated calls for an array property should build up one array in call order, and for a single-valued property the last value should count. When a helper is used again after a successful creation, values set since then should replace the earlier ones for that property.

The creation helper gathers properties in m_list and create turns that list into the new instance. At present create does this with a plain toArray, so whatever the setters appended goes out as it stands. That works as long as every setter is called at most once. Nothing in the helper enforces that, only its comments hint at it, and a second call quietly produces a second CIMProperty under a name the instance already has.

The array-valued setters are where this hurts most. setAvailableRequestedStates and setOperationalStatus each accept one UnsignedInteger16 and wrap it in a one-element array. A caller with two states to report has only one natural move, which is to call the setter twice. Today that gives two separate properties instead of one array with two elements, so there is no way through these setters to describe an object with more than one operational status.

Take a helper on which setOperationalStatus is called with 2 and then with 5. Under the present lines m_list holds two entries named OperationalStatus, one with the array {2} and one with {5}, and both are handed to the CIMInstance constructor. A CIM instance is meant to have one value per property name, so what happens next is probably up to the client library or the server: one may win, or the request may be refused. With the new lines the same calls give a single OperationalStatus property whose value is {2, 5}.

The single-valued case has the same cause but needs a different answer. If setCaption is called with "first" and later with "second", the caller has changed their mind, and sending both makes no sense. The later value should be the one that counts. So the rule depends on the shape of the value: arrays are joined, anything else is replaced. A null given later to a single-valued setter is also a value and replaces the earlier one, which follows from simply taking the later property whenever the two are not both arrays.

I could apply last-one-wins to everything, which would be simpler, but it would be wrong for the arrays. With a setter that takes one element, it would silently drop the 2 in the example above and leave the caller still unable to send two states. An overload that takes a whole array is another option, but it adds public surface and leaves the repeated call as broken as before. It would also make a bare null argument ambiguous in any setter whose parameter is a reference type.

The next question is where the folding belongs. Doing it in the setters would mean touching every one of them, since they all append straight to m_list. Doing it in create keeps the setters as they are and puts the rule in one place, just before the instance is built. The list stays a record of the calls, and collectProperties decides what they amount to.

Order deserves some care. For a caller that sets each property once, the properties should reach the instance exactly as they do now, in call order. A LinkedHashMap gives me that, because a name keeps the position of its first insertion even when its value is replaced. In the sequence Caption "a", OperationalStatus 2, Caption "b", the result is Caption "b" followed by OperationalStatus {2}.

Joining arrays would cause a new problem if I stopped there. The list outlives a creation, so a helper used for a second object still holds the values from the first. If the first object was created with OperationalStatus {2, 5} and the caller then calls setOperationalStatus with 3 for the next one, naive joining would give {2, 5, 3}, mixing the state of two objects. The present lines are no better, since they would send three properties of that name, but I don't want to replace one odd result with another that merely looks plausible.

So the helper has to know which entries have already gone out. After createInstance returns, create collapses the list to the properties it sent and records their number in m_sentCount. The next collection folds the sent part and the newer part separately and then lets the newer part override by name. In the example above the second object gets OperationalStatus {3}. Properties that are not set again, a Caption for instance, are still sent for the second object, as they are today, so anyone who uses one helper as a template for several similar objects keeps that.

Clearing the list after a successful creation would be shorter, but it would take away exactly that template use, and the comment in the constructor describes the repetition as how the helper behaves. That comment does need mending, because its wording about the list never being cleared and the same properties going out plus any added since no longer tells the whole story. The comments on the two array setters also describe results that stop being true, so they change with the code.

A failed creation needs a decision too. If createInstance throws, the lines that collapse the list are never reached, so m_list and m_sentCount stay as they are and a plain retry sends the same values. The consequence is that an array setter called between the failure and the retry adds to the array and doesn't start a new one. I accept that, because the object was never created and the caller is still describing the same one. Someone who wants to start over can construct a fresh CCreationService.

The join has to keep the element type. Arrays.copyOf keeps the runtime class of its argument, so an UnsignedInteger16 array stays one and doesn't decay into an Object array that the client might not recognise. The name and data type come from the earlier property, and both entries come from the same setter, so they agree. I don't remove equal elements: calling setOperationalStatus with 2 twice gives {2, 2}, since the caller asked for two entries and the helper has no grounds to decide otherwise.

For existing callers the visible difference is limited to repeated names. One call per property yields the same properties with the same values in the same order, the public constructor of the helper is unchanged, and the path returned by createInstance is passed back as before. CIM_ObjectManagerAdapter extends CIM_WBEMService and has a CCreationService of its own with the same constructor parameters. It probably has the same habit with repeated names, but that is a matter for that class and not for this one.

A test needs a WBEMClient stand-in that records the CIMInstance given to createInstance. It should pin down that single calls arrive unchanged and in order, that two array calls arrive as one property with both elements and the right component type, and that the later of two single values wins. It should also create twice with one helper and check that a new array value replaces the old one while an untouched property is repeated. Last, it should let createInstance throw once and check that the retry carries the same properties.

@@ -13,7 +13,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -552,6 +555,11 @@
     /**
      * Holds its own client, namespace and property list, separate from any wrapper's p_list; its
      * setters only append, and nothing is sent until newInstance runs.
+     *
+     * Each property name is sent once. Calling an array-valued setter several times builds up one
+     * array in call order; for every other setter the last value given is the one sent. After a
+     * successful newInstance the helper can be used again: properties that are not set anew are
+     * repeated, and a property that is set anew starts over without its earlier value.
      */
     public static class CCreationService
     {
@@ -566,6 +574,10 @@
         // The list of properties for the new instance
         private final List<CIMProperty>    m_list;
 
+        // The number of entries at the front of m_list that the last successful create sent;
+        // entries after them were queued for the next instance
+        private int                        m_sentCount;
+
      // ============ Constructors =========================================
 
         public CCreationService(WBEMClient client, String namespace)
@@ -573,9 +585,11 @@
             m_client = client;
             m_namespace = namespace;
 
-            // The list is never cleared, so a second newInstance with the same helper sends the
-            // same properties again, plus any added since.
+            // A successful create leaves the properties it sent in the list, so a second
+            // newInstance with the same helper sends them again, except where a setter called in
+            // between has given a property a new value.
             m_list = new ArrayList<CIMProperty>();
+            m_sentCount = 0;
         }
 
      // ============ Access Methods =======================================
@@ -583,9 +597,8 @@
         private CIMObjectPath create()
                 throws WBEMException
         {
-            // Every appended property goes in, duplicates included, in the order the setters were
-            // called.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // One property per name goes in, in the order the names were first set.
+            CIMProperty[] properties = collectProperties();
 
             // Create a reference to the class
             CIMObjectPath path = new CIMObjectPath( CIM_WBEMService.getCimClassName(), m_namespace );
@@ -593,14 +606,80 @@
             // Create the new instance with the property list
             CIMInstance instance = new CIMInstance(path, properties);
 
-            // Call and return the CIMOM method
-            return m_client.createInstance(instance);
+            // Call the CIMOM method
+            CIMObjectPath created = m_client.createInstance(instance);
+
+            // Reached only after createInstance returns; if it throws, the list stays as it was
+            // and a later create sends the same values again.
+            m_list.clear();
+            m_list.addAll(Arrays.asList(properties));
+            m_sentCount = m_list.size();
+
+            return created;
+        }
+
+        /**
+         * Reduces the queued entries to one property per name. Entries already sent for an earlier
+         * instance are folded apart from the newer ones, so a new array value replaces the array
+         * of the earlier instance instead of extending it.
+         */
+        private CIMProperty[] collectProperties()
+        {
+            Map<String, CIMProperty> properties = foldByName(m_list.subList(0, m_sentCount));
+
+            // A name that is already present keeps its position and takes the newer value.
+            properties.putAll(foldByName(m_list.subList(m_sentCount, m_list.size())));
+
+            return properties.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
+         * Folds entries with the same name into one: array values are joined in call order, and
+         * any other value, null included, replaces the one before it.
+         */
+        private static Map<String, CIMProperty> foldByName(List<CIMProperty> queued)
+        {
+            // Keeps the names in the order in which they were first set.
+            Map<String, CIMProperty> folded = new LinkedHashMap<String, CIMProperty>();
+
+            for (CIMProperty property : queued)
+            {
+                String name = property.getName();
+                CIMProperty earlier = folded.get(name);
+
+                if (earlier != null && hasArrayValue(earlier) && hasArrayValue(property))
+                    folded.put(name, joinArrayValues(earlier, property));
+                else
+                    folded.put(name, property);
+            }
+
+            return folded;
+        }
+
+        private static boolean hasArrayValue(CIMProperty property)
+        {
+            return property.getValue() instanceof Object[];
+        }
+
+        // Returns a property with the name and type of the first one, holding the elements of both
+        private static CIMProperty joinArrayValues(CIMProperty first, CIMProperty second)
+        {
+            Object[] head = (Object[])first.getValue();
+            Object[] tail = (Object[])second.getValue();
+
+            // copyOf keeps the element type of the first array, so an UnsignedInteger16 array
+            // stays one.
+            Object[] joined = Arrays.copyOf(head, head.length + tail.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+
+            return new CIMProperty(first.getName(), first.getDataType(), joined);
         }
 
         public void setAvailableRequestedStates(UnsignedInteger16 value)
         {
-            // Wraps the single value in a one-element array, so one call sets one state; a second
-            // call appends a separate property with the same name rather than extending the array.
+            // Wraps the single value in a one-element array, so one call sets one state; create
+            // joins the arrays of repeated calls, so a second call adds a second state to the
+            // property that is sent.
             m_list.add(new CIMProperty("AvailableRequestedStates", new CIMDataType(CIMDataType.UINT16, 0), new UnsignedInteger16[] { value }));
         }
         public void setCaption(String value)
@@ -656,8 +735,8 @@
         }
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            // Like setAvailableRequestedStates, this sends a one-element array holding the given
-            // value.
+            // Like setAvailableRequestedStates, this queues a one-element array holding the given
+            // value, and repeated calls are sent as one array in call order.
             m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), new UnsignedInteger16[] { value }));
         }
         public void setOtherEnabledState(String value)
